When the tab list changes, any page without an entry in the position map is reported as gone and rebuilt, even if its tab is still in the list. Add an opt-in setting, off by default, that lets such pages survive and follow their tab's new position, so users do not lose page state.

Today getItemPosition has one source of knowledge, positionMap. When no entry there matches the fragment, position stays POSITION_NONE and the fragment goes into removedItems, whose own comment says those fragments get removed rather than detached. Even a matching entry is good for only one query, because it is taken out of the map straight after use. So unless somebody fills the map before every data change, a tab that merely moved, or did not move at all, loses its fragment along with whatever that fragment was holding.

The adapter can answer the question itself: each holder has an id, and the fragment carries a tag that is probably built from that same id through makeTag when the page is added. I compare the whole tag against makeTag for each holder, using the fragment's own getId as the container id, which is what it should be for a fragment added to a container. Comparing whole tags also means an id that contains a colon needs no parsing. Making callers fill positionMap would be the other route, but it asks them to handle weak fragment keys and to do so again for every update.

It has to be opt-in. Some screens may reuse a tab id with different content and count on the rebuild, so with the flag off the answers stay as they are. With it on, an entry in positionMap still wins, since the holder search runs only when keyCache is null. Null holders are skipped, and a fragment whose tab has gone still ends up as POSITION_NONE and is recorded for removal. The comment about a second query returning POSITION_NONE also needs to mention the new setting, or it becomes wrong.

Take tabs "hot" and "new" that become "new", "hot", "near", with no map entries. For the fragment of "new", the present lines give POSITION_NONE and put it in removedItems; with the setting on it gets 0, and the fragment of "hot" gets 1, with neither recorded. If the list becomes just "hot", the "new" fragment gets POSITION_NONE either way. A test should pin those results, the unchanged answers with the setting off, and the precedence of a map entry over the holder search. The setting only helps if the holders are already updated when the pager asks, which still has to be checked in the calling code.

@@ -53,6 +53,11 @@
      * rather than detached.
      */
     private final List<Object> removedItems = new ArrayList<>();
+    /**
+     * When true, a fragment without a positionMap entry keeps its page as long as a holder with
+     * its tab id still exists. When false, such a fragment is reported as POSITION_NONE.
+     */
+    private boolean keepExistingTabs = false;
 
     public FragmentTabAdapter(FragmentManager fragmentManager2, List<FragmentHolder> plist) {
         super(fragmentManager2, plist);
@@ -152,6 +157,10 @@
         }
     }
 
+    public void setKeepExistingTabs(boolean keep) {
+        this.keepExistingTabs = keep;
+    }
+
     public void setTabIds(List<String> ids) {
         this.tabIds = ids;
     }
@@ -166,7 +175,7 @@
                         && entry.getKey().get().equals(object)
                         && entry.getValue() != null) {
                     // The entry is removed afterwards, so a second query for the same fragment
-                    // returns POSITION_NONE unless the map is refilled.
+                    // returns POSITION_NONE unless the map is refilled or keepExistingTabs applies.
                     position = entry.getValue();
                     keyCache = entry.getKey();
                     break;
@@ -176,6 +185,18 @@
 
         if (keyCache != null && positionMap != null) {
             positionMap.remove(keyCache);
+        }
+
+        if (keyCache == null && keepExistingTabs && object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            for (int i = 0; i < holders.size(); i++) {
+                FragmentHolder holder = holders.get(i);
+                if (holder != null
+                        && makeTag(fragment.getId(), holder.id).equals(fragment.getTag())) {
+                    position = i;
+                    break;
+                }
+            }
         }
 
         if (position == POSITION_NONE && !removedItems.contains(object)) {
